The feed screen shows whichever list answer happens to arrive last, not the list the user asked for last. The general feed with its filters, "my moments" and one user's moments all report through the same view callback, so a slow answer to an earlier filter, page or list can overwrite a newer one. For example, switching from nearby to a city filter can leave nearby posts showing. Only the answer to the most recent list request should reach the screen. A list request that has already been replaced should not be sent at all if it has not gone out yet.

Today each of the three list methods builds its parameters, queues a call with addTask and, when the answer comes back OK, parses it with Gson and calls getView().onGetFeedList with the result. Nothing ties an answer to the request that produced it. Because getFeeds, getMyFeeds and getSpecificFeeds all end in that same onGetFeedList, the view cannot tell one answer from another either. Whatever arrives last wins.

That is a real problem for this presenter in particular. getFeeds is called with different isNearby, sortCode, current and area values as the user changes filters, and network answers do not come back in order. Say the user is on the nearby feed and switches to a city filter. Request A goes out with isNearby 1 and no cityId, then request B with isNearby 0 and the chosen cityId. If A's answer lands after B's, the view ends up with nearby moments while the city filter is selected. The same happens if a refresh of page 1 races a load-more of page 2, or if the screen moves from the general feed to one user's moments while a feed request is still in flight.

getFeeds has a second gap. The request is queued only inside the PutAppHelp.IsHideContent callback, and that callback may come later, so two getFeeds calls in quick succession can both still be waiting there. Both then send their requests even though the first one is already out of date.

My fix is a single request counter for the whole presenter, an AtomicInteger named mListRequests. Each list method takes the next number as its first statement, before any parameter building or waiting. An answer reaches onGetFeedList only while its number is still the current value of the counter. One counter covers all three list kinds on purpose. They share one view callback, so a new request of any kind makes every older one irrelevant to what the screen should show. Separate counters per kind would still let a late "my moments" answer overwrite a newer general feed.

I use AtomicInteger rather than a plain int because the IsHideContent callback may well arrive on a different thread from the one that called getFeeds. The answer handlers probably run on the main thread through addTask, but I would rather not depend on that for a value read from both sides. It needs one new import from java.util.concurrent.atomic and nothing outside the standard library.

In getFeeds the number is captured in a final local, requestId, at the top. The IsHideContent callback first checks it and returns early when a newer list request has been made, so a superseded feed request is never sent. When it is still current, the request goes out as before and its answer goes through the same check.

The code itself suggests an alternative: cancel the earlier network call. addTask belongs to the base presenter, though, and nothing here shows that it hands back anything cancellable. Dropping the answer on arrival works with the existing machinery and cannot leave a half-cancelled request behind.

While doing this I also pull the repeated parse-and-deliver code into one place. Five lambdas currently repeat the same lines: parse with StringRespond, check isOK, run Gson with a TypeToken for a list of Feed, replace null with an empty list, call the view. The staleness check would otherwise have to be added to each copy. A private deliverFeedList(requestId, serverAnswerString) does the parsing and the guarded delivery. A private parseFeedList(respond) keeps the Gson step and the null-to-empty rule. The comment explaining that rule moves onto that helper, so onGetFeedList still never receives null. The female and default getFeeds branches, getMyFeeds and getSpecificFeeds then each pass a one-line lambda to addTask.

I keep the order: parse the answer first, check staleness second. StringRespond.parse receives getView() and probably does view-related work of its own for some answers, for example on an expired session. A stale answer should still be parsed so that side still happens; only the delivery of its list is skipped. As before, a non-OK answer shows no message and does not call the view, whether it is stale or not.

The branch guarded by if(Boolean.valueOf(false)) never runs. I still route it through the same rules so it stays consistent if someone re-enables it. The male path keeps parsing mSpaceInfo and keeps emptying the list for current of 2 or more, and it now calls the view only when its request is still the latest. The female path becomes a plain deliverFeedList call. The parameters sent, the page size of 20, the sex fallback through Genders.reverseGender, the coordinates and the optional cityId are all unchanged. userIsCanChat is not a list request and does not touch the counter, so checking whether a user can chat never discards a pending feed.

With the first example, A gets number 1 and B gets number 2. B's answer arrives and the counter is 2, so B's list is shown. A's answer then arrives, is parsed, and is dropped because the counter is 2, not 1. Under the current lines A's list would replace B's. In the second example, getFeeds is called twice before IsHideContent answers for the first call. When the first callback finally runs, the counter already reads 2 against its requestId of 1, so it returns without queueing anything, and only the second feed request reaches the server.

There are edge cases. If the latest request fails, nothing is delivered, and an older answer does not take its place; showing stale data there would be worse than showing none. A load-more issued before the previous page has come back supersedes that page. The fragment probably waits for one page before asking for the next, so this should not come up in practice. Either way the outcome is the newer request winning, which is the intent. The fragment only constructs the presenter and calls getFeeds, and that call compiles and behaves as before apart from late answers being dropped.

A test should queue two getFeeds calls with fake answers delivered in reverse order and assert that onGetFeedList gets only the second list. It should check the same across kinds: getSpecificFeeds followed by getMyFeeds, answered in reverse, gives one call with the "my moments" list. It should confirm that a superseded getFeeds whose IsHideContent callback runs late queues no request, that a null data string still yields an empty list, and that userIsCanChat leaves a pending feed answer deliverable.

@@ -3,8 +3,10 @@
  * filters, the current user's own moments, and one given user's moments. It also checks whether a
  * user may be chatted with. Each list method builds a JSONReqParams, queues the request with
  * addTask and, on an OK answer, hands a Gson-parsed Feed list to onGetFeedList, so a single view
- * callback receives all three kinds of list. getFeeds reads coordinates from AMapGaoDeUtils and
- * sends its request only after PutAppHelp.IsHideContent calls back.
+ * callback receives all three kinds of list. Because that callback is shared, every list request
+ * supersedes the list requests made before it, and only the answer to the latest one reaches the
+ * view. getFeeds reads coordinates from AMapGaoDeUtils and sends its request only after
+ * PutAppHelp.IsHideContent calls back, and not at all if it has been superseded by then.
  */
 package io.miao.ydchat.ui.home.home2.component;
 
@@ -22,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.torletor.core.network.RetrofitUtil;
 import org.torletor.core.network.utils.JSONReqParams;
 
 public class FeedListPresenter extends FeedPresenter<Home2Contract.FeedListView>{
+
+    /**
+     * Numbers the list requests. getFeeds, getMyFeeds and getSpecificFeeds each take the next
+     * number when called, and an answer is handed to onGetFeedList only while its number is still
+     * the latest, so a slow answer to an older filter, page or list cannot replace a newer list.
+     */
+    private final AtomicInteger mListRequests = new AtomicInteger();
 
     /**
      * Response text passed to StringRespond.parse inside getFeeds. Its data array must deserialize
@@ -38,8 +48,10 @@
      * Sends isNearby as 1 or 0 and asks for pages of 20, with current selecting the page. For
      * example, isNearby true, sortCode 0, current 1 and a null area send isNearby 1, size 20,
      * current 1, sex taken from the user's reversed gender, the two coordinates, and no cityId.
+     * Any list request made after this call, of any kind, makes its answer be dropped.
      */
     public void getFeeds(boolean isNearby, int sortCode, int current, ServerArea area){
+        final int requestId = mListRequests.incrementAndGet();
         JSONReqParams params = JSONReqParams.construct()
                 .put("isNearby",isNearby?1:0)
                 .put("size",20)
@@ -61,10 +73,14 @@
         params.put("latitude",lbs[0])
                 .put("longitude",lbs[1]);
         // The request is queued only from inside this callback. If IsHideContent never calls back,
-        // no feeds are requested and the view receives nothing.
+        // no feeds are requested and the view receives nothing. If another list request has been
+        // made by the time it calls back, this one is not sent at all.
         PutAppHelp.IsHideContent(new Callback1<Boolean>() {
             @Override
             public void callback(Boolean dataBean) {
+                if(!isLatestListRequest(requestId)){
+                    return;
+                }
                 if(Boolean.valueOf(false)){
                     if(UserManager.get().getUser().isMale()) {
                         addTask(RetrofitUtil.service().getMomonts(
@@ -73,12 +89,8 @@
                         ),serverAnswerString -> {
                             // the server answer is ignored; the built-in placeholder feeds are shown instead
                             StringRespond respond = StringRespond.parse(mSpaceInfo,getView());
-                            if(respond.isOK()){
-                                Gson gson = new Gson();
-                                List<Feed> list= gson.fromJson(respond.data, new TypeToken<List<Feed>>() {}.getType());
-                                if(list==null){
-                                    list=new ArrayList<>();
-                                }
+                            if(respond.isOK() && isLatestListRequest(requestId)){
+                                List<Feed> list = parseFeedList(respond);
                                 // placeholder feeds only on the first page
                                 if(current>=2){
                                     list.clear();
@@ -92,33 +104,15 @@
                         addTask(RetrofitUtil.service().getMomonts(
                                 params.getEncryptedJSONString(),
                                 params.getMap()
-                        ),serverAnswerString -> {
-                            StringRespond respond = StringRespond.parse(serverAnswerString,getView());
-                            if(respond.isOK()){
-                                Gson gson = new Gson();
-                                List<Feed> list= gson.fromJson(respond.data, new TypeToken<List<Feed>>() {}.getType());
-                                list = list==null?new ArrayList<>():list;
-                                getView().onGetFeedList(list);
-                            }
-                        });
+                        ),serverAnswerString -> deliverFeedList(requestId, serverAnswerString));
                     }
                 }else{
                     // Parses the server answer. A non-OK answer is dropped with no message shown
-                    // and no call to the view.
+                    // and no call to the view, and so is the answer to a superseded request.
                     addTask(RetrofitUtil.service().getMomonts(
                             params.getEncryptedJSONString(),
                             params.getMap()
-                    ),serverAnswerString -> {
-                        StringRespond respond = StringRespond.parse(serverAnswerString,getView());
-                        if(respond.isOK()){
-                            Gson gson = new Gson();
-                            List<Feed> list= gson.fromJson(respond.data, new TypeToken<List<Feed>>() {}.getType());
-                            // Gson returns null for a null or empty data string, so an empty list
-                            // is passed instead and onGetFeedList never receives null.
-                            list = list==null?new ArrayList<>():list;
-                            getView().onGetFeedList(list);
-                        }
-                    });
+                    ),serverAnswerString -> deliverFeedList(requestId, serverAnswerString));
                 }
             }
         });
@@ -129,21 +123,13 @@
      * Sends only the page number, with no size or filters.
      */
     public void getMyFeeds(int current){
+        final int requestId = mListRequests.incrementAndGet();
         JSONReqParams params = JSONReqParams.construct()
                 .put("current",current);
         addTask(RetrofitUtil.service().getMyMomonts(
                 params.getEncryptedJSONString(),
                 params.getMap()
-        ),serverAnswerString -> {
-            StringRespond respond = StringRespond.parse(serverAnswerString,getView());
-            // A non-OK answer shows no message and leaves the view uncalled.
-            if(respond.isOK()){
-                Gson gson = new Gson();
-                List<Feed> list= gson.fromJson(respond.data, new TypeToken<List<Feed>>() {}.getType());
-                list = list==null?new ArrayList<>():list;
-                getView().onGetFeedList(list);
-            }
-        });
+        ),serverAnswerString -> deliverFeedList(requestId, serverAnswerString));
     }
 
     /**
@@ -151,6 +137,7 @@
      * as the other list requests.
      */
     public void getSpecificFeeds(String userId,int current){
+        final int requestId = mListRequests.incrementAndGet();
         JSONReqParams params = JSONReqParams.construct()
                 .put("userId", userId)
                 .put("size",20)
@@ -158,15 +145,36 @@
         addTask(RetrofitUtil.service().getUserMomonts(
                 params.getEncryptedJSONString(),
                 params.getMap()
-        ),serverAnswerString -> {
-            StringRespond respond = StringRespond.parse(serverAnswerString,getView());
-            if(respond.isOK()){
-                Gson gson = new Gson();
-                List<Feed> list= gson.fromJson(respond.data, new TypeToken<List<Feed>>() {}.getType());
-                list = list==null?new ArrayList<>():list;
-                getView().onGetFeedList(list);
-            }
-        });
+        ),serverAnswerString -> deliverFeedList(requestId, serverAnswerString));
+    }
+
+    /**
+     * Parses the answer to a list request and hands its feeds to the view, unless a newer list
+     * request has been made since. The answer is parsed either way, so StringRespond still sees
+     * it. A non-OK answer shows no message and leaves the view uncalled.
+     */
+    private void deliverFeedList(int requestId, String serverAnswerString){
+        StringRespond respond = StringRespond.parse(serverAnswerString,getView());
+        if(respond.isOK() && isLatestListRequest(requestId)){
+            getView().onGetFeedList(parseFeedList(respond));
+        }
+    }
+
+    /**
+     * Gson returns null for a null or empty data string, so an empty list is returned instead and
+     * onGetFeedList never receives null.
+     */
+    private List<Feed> parseFeedList(StringRespond respond){
+        Gson gson = new Gson();
+        List<Feed> list= gson.fromJson(respond.data, new TypeToken<List<Feed>>() {}.getType());
+        return list==null?new ArrayList<>():list;
+    }
+
+    /**
+     * True while no list request has been made after the one numbered requestId.
+     */
+    private boolean isLatestListRequest(int requestId){
+        return mListRequests.get()==requestId;
     }
 
     /**
